An audio item in a post stops working properly once its view has left the window and come back without being bound again. Leaving the window ends its event subscription and drops its pending progress messages, and only a new bind subscribes it again, so a returning player ignores play events and can show a frozen state. A returning item should respond to play events again and show its content freshly loaded, exactly as after a bind, so any progress it showed before is not kept. First display, rebinding, padding and tap behaviour should stay as they are.

The holder's life has two ends that do not match. On one side, bindData calls EventBusUtil.register(this), and the comment above it says that registration is repeated on every bind and undone only in onRecyclerViewDetachedFromWindow. On the other side, that hook calls unRegisterEventBus and removeHandlerMessage. So the hook takes away two things, the subscription and the pending player messages, and only a bind gives the subscription back. That is sound only if every departure from the window is followed by a bind before the item is seen again.

RecyclerView does not promise that. A view that has just scrolled out is normally kept in a small cache and put back at the same position with no bind at all. A list whose whole view tree leaves the window and returns also keeps its children bound. In both cases, if the hook has run, the holder comes back with its content on display but deaf to AudioPlayEvent, and nothing in these lines repairs it until some later bind happens.

A concrete sequence shows it. Item 3 is bound with content A: the holder registers, the player is reset, receives A and shows its cover. The item leaves, the hook runs, and the holder is unregistered with message 2 removed. The item comes back from the cache unbound. At present no code here runs at that moment, so the next play event never reaches the player, and any progress it was showing stays where it stopped. With the new lines the hook leaves released as true, the return to the window finds it, and the holder registers and loads A again, after which released is false and events arrive as they did after the bind.

To notice the return I need a signal for the view being attached. The superclass offers a hook for the detach side; there may be a matching one for the attach side, but I would have to check that before overriding it. The platform's View.OnAttachStateChangeListener needs no such assumption, because the holder already receives its itemView in the constructor and that is the very view whose attachment matters. Adding the listener there also means one listener per holder, whereas adding it in bindData would stack up another on every bind.

I leave the detach half of that listener empty on purpose. It is tempting to move the release there for symmetry, but the name onRecyclerViewDetachedFromWindow leaves open whether it fires for each item or for the list as a whole. If it is the latter, a player that merely scrolls out keeps its subscription today, and releasing it from the listener would take that away. Keeping the release where it is and only undoing it on return is correct under either reading: if the hook has not run, released is false and the attach callback does nothing.

Registering again would not be enough by itself. While the holder was away it may have missed events, and the message that, according to the comment on removeHandlerMessage, drives the progress refresh has been removed. Sending message 2 again from here would rely on the player's internals, and the player would still not know what it missed. Loading the content again is the honest choice: reset, setData and showCover are exactly what a bind does, so an item that returns from the cache ends up in the same state as one that was recycled and bound anew. The price is that progress shown before leaving is not kept, which the rebind path already accepts.

That makes the three player calls shared by two callers, so I put them in loadContent, with the remark about reset coming before setData moving along with them. The method needs the context that setData was given, and the attach callback has none to pass, so the bind stores it in boundContext. I prefer that to itemView.getContext(), which may not be the same object as the one the adapter hands over. The padding and the click listener are properties of the view and survive a trip off screen, so they stay in bindData and need no repetition.

The order of events matters for the ordinary recycled path. There the hook runs, then a bind with content B, then the attach. Because bindData sets released to false, the attach that follows does not load B a second time. The first attach after a first bind is quiet for the same reason, since released starts out false. A holder released before it ever had content must not try to load nothing, so the hook sets released only when postsContentResponse is not null.

Both the preview activity and the post detail fragment hand this class to a WaterfallViewDataObject by its class object, and the constructor and bindData keep their signatures, so neither has to change. The public fields stay public as well. The comment at the registration and the class header both describe the bind as the only place where registration happens, so both have to mention the return to the window.

A test should pin down the sequences rather than the fields. Bind, release and attach without a bind must leave the holder registered and the same content loaded once more, with an event posted afterwards reaching the player. Bind, release, bind and attach must load the second content only once. Bind and attach with no release must load once, and an attach after that return must not load again unless another release comes between. Releasing a holder that was never bound and then attaching it must neither register it nor touch the player.

@@ -2,8 +2,9 @@
  * Hosts an embedded audio player for one post content item and forwards AudioPlayEvent events to
  * it through onEvent. Each bindData registers the holder for events, resets the player and loads
  * the new content. Detaching from the window unregisters the holder from the default EventBus and
- * drops pending player messages. When the context is the index activity, tapping the player opens
- * the post detail screen.
+ * drops pending player messages. When the view then returns to the window without a new bind, the
+ * holder registers again and reloads the same content. When the context is the index activity,
+ * tapping the player opens the post detail screen.
  */
 package com.beltetor.solo.viewholder;
 
@@ -30,29 +31,42 @@
 public class PostDetailAudioViewHolder extends WaterfallRecyclerViewHolder {
     public PostNestedAudioMediaPlayer mediaPlayer;
     public PostsContentResponse postsContentResponse;
+    // The context of the last bind, kept so that the same content can be loaded again.
+    private Context boundContext;
+    // True from the release of a bound holder until its next bind or its return to the window.
+    private boolean released;
 
 
     public PostDetailAudioViewHolder(View itemView) {
         super(itemView);
         mediaPlayer = (PostNestedAudioMediaPlayer) itemView;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeAfterRelease();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The release is left to onRecyclerViewDetachedFromWindow.
+            }
+        });
     }
 
     @Override
     public void bindData(int position, Object data, final Context context) {
         postsContentResponse = (PostsContentResponse) data;
-        // Registration is repeated on every bind and is undone only in
-        // onRecyclerViewDetachedFromWindow.
+        boundContext = context;
+        released = false;
+        // Registration is repeated on every bind and on a return to the window after a release. It
+        // is undone only in onRecyclerViewDetachedFromWindow.
         EventBusUtil.register(this);
         // When the isDetail parameter is true, the bottom padding is set to 15 dp and the other
         // sides keep their current padding.
         if(StringUtils.parseBoolean(getParam("isDetail"))){
             mediaPlayer.setPadding(mediaPlayer.getPaddingLeft(),mediaPlayer.getPaddingTop(),mediaPlayer.getPaddingRight(), DisplayUtil.dp2px(15f));
         }
-        // The reset comes before setData, so state from a previously bound item doesn't carry over
-        // to the new one.
-        mediaPlayer.reset();
-        mediaPlayer.setData(postsContentResponse, context);
-        mediaPlayer.showCover();
+        loadContent();
 
         if(context instanceof Activity && HostConfig.getInstance().isIndexActivity((Activity)context)){
             mediaPlayer.setOnClickListener(new View.OnClickListener() {
@@ -68,12 +82,33 @@
         super.onRecyclerViewDetachedFromWindow();
         unRegisterEventBus();
         removeHandlerMessage();
+        // Only a holder that has content can load it again later.
+        released = postsContentResponse != null;
     }
 
     private void unRegisterEventBus() {
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    // Undoes a release when the view comes back to the window without a bind. Events may have been
+    // missed in the meantime, so the content is loaded again as a bind would do.
+    private void resumeAfterRelease() {
+        if (!released) {
+            return;
+        }
+        released = false;
+        EventBusUtil.register(this);
+        loadContent();
+    }
+
+    // Loads the bound content into the player. The reset comes before setData, so state from a
+    // previously bound item doesn't carry over to the new one.
+    private void loadContent() {
+        mediaPlayer.reset();
+        mediaPlayer.setData(postsContentResponse, boundContext);
+        mediaPlayer.showCover();
     }
 
     // 移除播放器的进度刷新消息
